The NPS_Page_View event always reports its NPSPosition as "MainPage", whatever part of the app opens the NPS screen. As soon as the screen is opened from a second place, the two entry points cannot be told apart in the reports.

Let callers say where the screen is opened from, through NpsFragment.newInstance(position), and report that value as NPSPosition. The value must survive the system recreating the fragment. NpsFragment() must keep working and keep reporting "MainPage", and a blank position should be reported as "MainPage" too.

The header comment says that onViewCreated reports an NPS_Page_View event with the position and the retention day. The retention day is a real measurement, because DateUtils.daysBetween computes it from the first install time and the current time. The position is not: pairs[0] is always Pair("NPSPosition", "MainPage"). The property looks as if it tells entry points apart, but it can only ever hold one value.

The cause is that the fragment has no input for this. Its companion object holds only UNUSED_FLAG, and nothing in the line that fills pairs[0] depends on who opened the screen. DebugClickListener already opens the dialog with NpsFragment().showDialog(isImportant = true), so a position of "MainPage" is probably not even accurate for every opening today. I leave that caller alone, because its reported value should change only when someone decides what it ought to be.

The obvious shortcut is a constructor parameter, but it does not suit a fragment. When the system restores a fragment, the framework normally instantiates it through the no-argument constructor, so a required parameter would break restoration, and one with a default value would silently fall back to that default. A mutable property set after construction has the same weakness, since its value is gone after recreation. The arguments Bundle is saved and restored with the fragment, so the position belongs there. Bundle is already imported for the onCreateView and onViewCreated signatures, so no new import is needed.

I therefore add newInstance(position) to the companion object. It puts the string into a Bundle under a private key, assigns that Bundle to the new fragment's arguments and returns the fragment. Callers never see the key, so they cannot misspell it. I keep the parameter a plain String instead of an enum, because the event property is already a string and I have no reliable list of the places that may open this screen. The price is that callers must agree on spelling, which the KDoc can only encourage by asking for a short, stable name.

The reading side goes into a small private function, which looks up the key in arguments and returns "MainPage" when the value is null or blank. Null covers the plain constructor, where no position has been stored. Blank covers a caller that passes an empty or whitespace-only string, which would otherwise show up in the reports as a category with no name. I do not trim other values, so what a caller passes is exactly what is reported. The default moves into a constant, so the fallback text stands in one place.

Two inputs show the difference. With NpsFragment(), the present code puts "MainPage" in pairs[0]; under the new code arguments holds no position, the function falls back, and pairs[0] is still "MainPage". With a caller that opens the screen from a settings page, the present code can only report "MainPage", whereas NpsFragment.newInstance("Settings") makes pairs[0] equal to Pair("NPSPosition", "Settings"). Calling newInstance("  ") gives "MainPage" again. The property name NPSPosition stays as it is, so existing reports keep working and only gain new values.

The header comment needs a matching sentence, because a reader should learn there where the position comes from and what the plain constructor reports. One thing outside this class still has to be checked: showDialog comes from elsewhere, probably from BaseDialogFragment, and it must not replace the fragment's arguments with a Bundle of its own. If it did, the position would be lost and the event would quietly report "MainPage".

A test should pin down three cases for the reported NPSPosition: the plain constructor gives "MainPage", newInstance("Settings") gives "Settings", and newInstance with an empty or blank string gives "MainPage". A fourth case is the one that justifies using arguments: create the fragment with newInstance("Settings"), let it be recreated from saved state, and check that the position is still "Settings". A constructor parameter or a plain property would fail that last case while passing the others.

@@ -2,7 +2,8 @@
  * Shows the NPS screen as a dialog whose view is a Compose view. onCreateView wraps ComposeLambda
  * selector 6 in a ComposableLambda and returns a view that invokes it. onViewCreated runs after
  * that: it creates the view model, stores isShown and reports an NPS_Page_View event with the
- * position and the retention day.
+ * position and the retention day. The position names the place the screen is opened from: callers
+ * pass it to newInstance, and a fragment made with the plain constructor reports MainPage.
  */
 package app.nps
 
@@ -29,6 +30,29 @@
 
     companion object {
         const val UNUSED_FLAG = 0
+
+        /** Key of the position in the fragment arguments. */
+        private const val ARG_POSITION = "nps_position"
+
+        /** Position that is reported when the caller gives none. */
+        private const val DEFAULT_POSITION = "MainPage"
+
+        /**
+         * Creates the screen for a given entry point.
+         *
+         * The position is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment through its plain constructor.
+         *
+         * @param position short, stable name of the place that opens the screen. It is reported
+         * unchanged as NPSPosition, except that a blank name is reported as MainPage.
+         */
+        fun newInstance(position: String): NpsFragment {
+            val args = Bundle()
+            args.putString(ARG_POSITION, position)
+            val fragment = NpsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -47,7 +71,7 @@
         // The array is filled by index, then requireNoNulls throws if a slot is left null before
         // the map is built.
         val pairs = arrayOfNulls<Pair<String, Any?>>(2)
-        pairs[0] = Pair("NPSPosition", "MainPage")
+        pairs[0] = Pair("NPSPosition", getReportedPosition())
         val datePattern = DateUtils.DATE_PATTERN
         // Days from the first install time to now, as counted by DateUtils.
         val retentionDay = DateUtils.daysBetween(AppInstallInfo.getFirstInstallTime(), System.currentTimeMillis())
@@ -55,6 +79,15 @@
         d0_2.u("NPS_Page_View", "name", mapOf(*pairs.requireNoNulls()), "NPS_Page_View")
         val message = "event: " + "NPS_Page_View"
         i3.b_2.A().a.b(message)
+    }
+
+    /**
+     * Returns the position given to newInstance, or the default one when there is none or it is
+     * blank.
+     */
+    private fun getReportedPosition(): String {
+        val position = arguments?.getString(ARG_POSITION)
+        return if (position.isNullOrBlank()) DEFAULT_POSITION else position
     }
 
     override fun getName2(): String {
